The shuttle meeting option for jaspis stays completely hidden whenever the player's relation with the Luddic Church is zero or negative. A player who has heard about the church chain and has not accepted it just sees nothing. They get no hint that a meeting exists or what is blocking it.

In that one case the option should still appear, but greyed out. Its tooltip should say that a positive relation is required and show the current relation. It should become usable if the relation turns positive and the injection runs again. Every other condition keeps hiding the option as it does now.

Today `tryInject` is a chain of early returns. It leaves if the option already exists, then if the active person is not jaspis, then if `asihn_LuddChurchChain.heard()` is false or `accepted()` is true. Last, it leaves if `relPositive()` is false. Only when every check passes does it add the option with the hard-coded text and colour it with `factionColor()`. The relation check therefore works exactly like the others: failing it makes the option vanish.

That is fine for the first three conditions, which are about the story: wrong person, chain unknown, chain already taken. The relation condition is different. It is something the player can work on. At the moment a player with relation 0 or below has no way to learn from this dialog that a meeting is on offer. The relation test is strictly greater than zero, so even a neutral 0 relation hides it, and the existing comment says so.

I want two tiers. Conditions a to c still decide whether the option exists at all. Condition d only decides whether it is enabled. When d fails, the option is added and then disabled through the option panel's `setEnabled`. A tooltip explains the requirement and gives the relation in the familiar times-100 integer form. That number is highlighted with `Misc.getNegativeHighlightColor()`. `Misc` is already imported for the token type.

To show the number I need the raw value, not just a boolean. I will introduce a package-level `relValue()` that returns the player faction's relationship with "luddic_church", or `Float.NaN` when the player faction is null or the lookup throws. `relPositive()` then becomes `relValue() > 0f`. Any comparison with NaN is false, so its contract stays the same: strictly positive means true, and a failure means false. I keep `relPositive` because it is package-visible and something else in the package may use it. Its comment has to change, because a relation of exactly 0 now leaves the option disabled rather than hidden.

A failed lookup should not suddenly produce a locked option with a nonsense number. In `tryInject`, a NaN relation returns early, just as the old `!relPositive()` return did. Only a real value of 0 or below produces the locked form.

Idempotency needs rethinking. The old guard returned as soon as `hasOption(OPTION_ID)` was true, which would freeze a disabled option in place even if the relation later became positive and the command ran again. I will move the existence check down below the a to c checks. The option is added and coloured only if it is missing, and then a helper always syncs the enabled state and tooltip to the current relation. Calling `tryInject` twice still never creates two options. When the relation is positive the helper enables the option and clears the tooltip with null, so a previously locked option does not keep a stale message.

Moving the guard also changes one edge: an option that already exists now goes through the person, heard and accepted checks before anything else happens. If any of those fail we return without touching it, which matches the old result of returning at once. The accepted check still keeps the option from coming back on later visits, so that comment stays true.

The option text moves into a private constant so the add call stays readable. The visible string is unchanged, and `OPTION_ID` is untouched. The header comment and the class Javadoc both describe four conditions that all must hold for the option to show, and both become false, so I will rewrite them to describe the visibility conditions and the separate enablement condition. `factionColor()` is not touched. The cathedral dialog and the builder hand-in option keep getting the same colour they get today.

Some examples. With relation 0.1, the old code adds an enabled option and the new code does the same, plus a harmless enable call with no tooltip. With relation exactly 0, the old code hides the option. The new code shows it disabled, with the tooltip "需要与卢德教会的关系为正，当前关系为 0。" and the 0 highlighted. With relation -0.25, the tooltip reads "当前关系为 -25". If `getPlayerFaction()` is null, `relValue()` gives NaN and nothing is added, as before.

I considered using the three-argument `addOption` overload to attach a tooltip up front. That only works on first insertion and cannot refresh an existing option, so calling the panel setters after adding is the better fit for the re-sync requirement. I also considered driving the locked state from `execute`'s params. Nothing in the rules passes any today, and `tryInject` is the shared entry point, so the behaviour belongs there.

Tests, or a manual check, should confirm four things. The option is absent for any person other than jaspis, for an unheard chain and for an accepted chain, whatever the relation. At relation 0 it is present but disabled, with the value in the tooltip. Calling `tryInject` again after the relation becomes positive enables it without adding a second option. A throwing or missing player faction still leaves no option at all.

@@ -1,6 +1,8 @@
 /*
- * Adds the shuttle meeting option to the current dialog once four conditions hold, checked in
- * order, each returning early on failure. execute delegates to the public static tryInject, so
+ * Adds the shuttle meeting option to the current dialog once the first three conditions hold,
+ * checked in order, each returning early on failure. When only the faction relation is lacking the
+ * option still appears, but disabled, with a tooltip giving the current relation. execute delegates
+ * to the public static tryInject, so
  * other code can inject the same option. factionColor is shared with the builder hand-in option,
  * so both options appear in the same colour.
  */
@@ -25,15 +27,19 @@
 /**
  * 「乘坐穿梭机来到地表去见jjj」会话菜单追加项。
  *
- * 触发条件（全部满足才显示）：
+ * 显示条件（a~c 全部满足才显示）：
  *   a) 在场人物是 jaspis；
  *   b) asihn_LuddChurchChain 已 heard；
- *   c) 玩家未接（accepted=false）；
- *   d) 与 luddic_church 关系 > 0。
+ *   c) 玩家未接（accepted=false）。
+ * 可用条件：
+ *   d) 与 luddic_church 关系 > 0；不满足时选项置灰，并在提示中给出当前关系。
  */
 public class asihn_LuddMeetOption extends BaseCommandPlugin {
 
     public static final String OPTION_ID = "asihn_ludd_meet";
+
+    /** 选项文本。 */
+    private static final String OPTION_TEXT = "乘坐穿梭机来到地表去见jjj";
 
     /** 卢德派系 UI 颜色，取不到则用默认绿色。 */
     public static Color factionColor() {
@@ -52,13 +58,15 @@
         return true;
     }
 
-    /** 条件命中即把选项加到当前 dialog 选项面板（幂等，重复调用不会出两个）。 */
+    /**
+     * 条件命中即把选项加到当前 dialog 选项面板（幂等，重复调用不会出两个）；
+     * 已存在时只按当前关系同步可用状态与提示。
+     */
     public static void tryInject(InteractionDialogAPI dialog) {
         try {
             if (dialog == null) return;
             OptionPanelAPI panel = dialog.getOptionPanel();
             if (panel == null) return;
-            if (panel.hasOption(OPTION_ID)) return; // 防重复
 
             // a) 在场人物必须是 jaspis
             SectorEntityToken target = dialog.getInteractionTarget();
@@ -74,28 +82,51 @@
             // c) 尚未接任务（接完后该选项不再显示）
             if (asihn_LuddChurchChain.accepted()) return;
 
-            // d) 卢德派系关系 > 0
-            if (!relPositive()) return;
+            // d) 卢德派系关系 > 0：不满足时不再隐藏，而是置灰并提示当前关系
+            float rel = relValue();
+            if (Float.isNaN(rel)) return; // 取不到关系时与以前一样不显示
 
             // Once the chain is accepted, check c keeps this option from being added again on
             // later visits.
-            panel.addOption("乘坐穿梭机来到地表去见jjj", OPTION_ID);
-            dialog.setOptionColor(OPTION_ID, factionColor());
+            if (!panel.hasOption(OPTION_ID)) { // 防重复
+                panel.addOption(OPTION_TEXT, OPTION_ID);
+                dialog.setOptionColor(OPTION_ID, factionColor());
+            }
+            applyRelationState(panel, rel);
         } catch (Throwable e) {
             Global.getLogger(asihn_LuddMeetOption.class).warn("追加卢德首领面谈选项失败", e);
         }
     }
 
+    /** 按当前关系同步选项的可用状态与提示；关系回升后再次调用会重新启用。 */
+    private static void applyRelationState(OptionPanelAPI panel, float rel) {
+        if (rel > 0f) {
+            panel.setEnabled(OPTION_ID, true);
+            panel.setTooltip(OPTION_ID, null);
+            return;
+        }
+        String shown = String.valueOf(Math.round(rel * 100f));
+        panel.setEnabled(OPTION_ID, false);
+        panel.setTooltip(OPTION_ID, "需要与卢德教会的关系为正，当前关系为 " + shown + "。");
+        panel.setTooltipHighlights(OPTION_ID, shown);
+        panel.setTooltipHighlightColors(OPTION_ID, Misc.getNegativeHighlightColor());
+    }
+
+    /** 玩家对 luddic_church 的关系；取不到或出错时返回 NaN。 */
+    static float relValue() {
+        try {
+            FactionAPI player = Global.getSector().getPlayerFaction();
+            if (player == null) return Float.NaN;
+            return player.getRelationship("luddic_church");
+        } catch (Throwable e) {
+            return Float.NaN;
+        }
+    }
+
     /** 玩家对 luddic_church 关系 > 0。 */
     static boolean relPositive() {
-        try {
-            FactionAPI player = Global.getSector().getPlayerFaction();
-            if (player == null) return false;
-            // The test is strictly greater than zero, so a neutral relation of exactly 0 hides the
-            // option. Any exception also returns false.
-            return player.getRelationship("luddic_church") > 0f;
-        } catch (Throwable e) {
-            return false;
-        }
+        // The test is strictly greater than zero, so a neutral relation of exactly 0 leaves the
+        // option disabled. A failed lookup (NaN) also returns false.
+        return relValue() > 0f;
     }
 }
